The percentage sent to the progress listener while input lines are split is wrong at two ends. When a short input's last line has no line terminator, the final percentage comes out above 100 and is silently dropped, so progress stops short of complete. When the input size is missing or 0, a percentage is still worked out against a made-up size, and the listener can be told a meaningless figure, even 100 on the first blank line. A known size should reach 100 once the input is consumed; an unknown size should report nothing. The recorded running count must stay as it is.

The running count grows by parser.line.length() + 1 for every line that is not null, the extra one standing for the line terminator. The percentage is 100 times the new count divided by the input size, cast to int, and it goes to the listener only if it is above 0 and at most 100. Anything above 100 is thrown away, and that is where the first fault sits.

The last line of an input often has no terminator, yet it is counted as if it had one, so the total ends one past the size. Take an input of seven characters holding a,b then a newline then c,d. After the first line the count is 4 and 400 / 7 gives 57, which is reported. After the second the count is 8 and 800 / 7 gives 114, which fails the upper bound. The listener stays at 57 although everything has been read. A single line a,b,c with size 5 is worse: the count is 6, the result is 120, and nothing is ever reported.

The overshoot of one only matters for small inputs. At a size of 100 the final figure is 10100 / 100, so 101, and it is lost; at 101 it is 10200 / 101, which truncates to 100 and gets through. That explains how the fault can pass unnoticed with larger files, and it means a test has to use a short input on purpose.

The second fault comes from the fallback size. A missing size becomes 1, and a size of 0 is forced to 1 as well, purely to keep the division safe. That makes the percentage 100 times the number of characters read, which is normally above 100 and so dropped by the same upper bound. If the first line is blank, though, the count is 1 and the listener hears 100 at the very start. The narrowing cast can also mislead on long inputs: at a count of 42949673 the product is 4294967300, which wraps to 4 as an int, so 4 percent would be reported out of nowhere.

The two faults have to be handled together. Simply capping the result at 100 would cure the short input, but with the fallback size of 1 still in place every first line of an input of unknown size would then announce completion. So the size has to say honestly that it is unknown. I let a missing size become 0 and leave a real 0 alone; the existing check that nlInSize is greater than 0 then finally does some work and skips the report in both cases. It also still guards the division, so the forced 1 is no longer needed.

For the known size I move the arithmetic into a small private method that answers 100 as soon as the count has reached or passed the size, and otherwise does the same multiplication and division as today. Comparing the two long values first means the quotient that gets cast is always below 100, so the wrap cannot occur. In the seven character example the second line now gives 100, because 8 is not less than 7, while the first still gives 57. The single line a,b,c gives 100 as well.

I considered correcting the count itself, so that an unterminated last line adds only its own length. The code here holds only the line text in parser.line, and nothing in these lines tells whether a terminator followed it. Capping the running count at the size would be possible, but that count is stored under IN_READ_ENUM in the script variables, and scripts or other operations probably read it. Changing a stored number to mend a display figure is the wrong trade, so the count keeps its present value and only the percentage allows for the surplus.

Results of 0 stay unreported, as they are now, so the start of a large input behaves the same. An input size below the count for some other reason will now report 100 repeatedly rather than go silent; that is a visible difference, but I think staying at complete is the right answer once the count has passed the stated total. A negative size was already skipped by the check on nlInSize and still is. Inputs with two-character terminators are counted low by the single added character, so they can still finish a little under 100; that is a separate matter and I leave it alone.

Two comments need care besides the code. The opening description says the count compared with the size drives a percentage whenever a listener is present, which stops being true for an unknown size, so it should state that condition and the ceiling. The place where the count is built should also say why it may end one too high, since otherwise someone may later take the ceiling for an accident and remove it.

A test should use a recording listener and a parser over short text. It should pin 57 then 100 for the seven character input, with the stored count still 8 at the end. It should check that nothing is reported with the size absent or 0 when the first line is blank, and that an ordinary ratio such as 500 of 2000 still yields 25. A count of exactly the size should give 100, which covers an input whose last line is properly terminated.

@@ -3,8 +3,10 @@
  * then records the raw line and a running count of characters consumed in the script variables and
  * adds one to the file row number. It returns the fields as a map keyed by position as strings
  * ("0", "1", ...), or null when the parser gives no fields. The line, count and row number are
- * updated even in that null case. The running count, compared with the input size variable, drives
- * a percentage sent to a progress listener when one is present.
+ * updated even in that null case. When the input size variable holds a positive size, the running
+ * count is compared with it to give a percentage, never above 100, that is sent to a progress
+ * listener when one is present. When the size is missing or 0 it is taken as unknown, and no
+ * percentage is sent.
  */
 package common.interpreter.operation;
 
@@ -62,6 +64,9 @@
 			// Set the current line that we're scripting on
 			// and advance the amount read from the input
 			// so we know our progress.
+			// The extra 1 stands for the line terminator. A last line without a terminator
+			// is counted as if it had one, so the total can end up one past the input size;
+			// _percentRead allows for that, and the recorded count is left as it is.
 			long nlineCurLen = ( null != parser.line ? parser.line.length() + 1 : 0 );
 			long nlParserLinesSoFarNew = nlParserLinesSoFar + nlineCurLen;
 
@@ -91,11 +96,9 @@
 
 			Long lInSize = (Long) getVariable( hmVars, ScriptContextEnum.IN_SIZE_ENUM.db );
 		
-			// A missing input size defaults to 1, and a size of 0 is also forced to 1, so the
-			// later division never divides by zero.
-			long nlInSize =  ( null != lInSize ? lInSize.longValue() : 1 );
-			if ( nlInSize == 0 )
-				nlInSize = 1;		// avoid divide by zero
+			// A missing input size becomes 0, which stands for unknown. There is then no total to
+			// take a percentage of, so the check below skips the report, and with it the division.
+			long nlInSize =  ( null != lInSize ? lInSize.longValue() : 0 );
 
 			IProgress progress = (IProgress )getVariable( hmVars, 
 				ScriptContextEnum.PROGRESS_ENUM.db );
@@ -104,11 +107,9 @@
 			{
 				if (nlInSize > 0) 
 				{
-					// Multiplying before dividing keeps small ratios in long arithmetic; for
-					// example, 500 characters read of 2000 gives 100*500/2000 = 25. Results of 0
-					// or above 100 are not reported.
-					int percent = ( int ) ( 100 * nlParserLinesSoFarNew / nlInSize );
-					if ( percent > 0 && percent <= 100 )
+					// A result of 0 is not reported.
+					int percent = _percentRead( nlParserLinesSoFarNew, nlInSize );
+					if ( percent > 0 )
 						progress.setPercentCompleted( percent );
 				}
 			}
@@ -123,5 +124,25 @@
 		return retval;
 
 	}
+
+	/*
+	 * Gives the share of the input that has been read, as a whole percentage from 0 to 100.
+	 * The input size must be greater than 0.
+	 *
+	 * The count may run past the size, because a last line without a terminator is counted one
+	 * character too long. For example, 8 characters counted of 7 would be 114 percent; the
+	 * input is used up by then, so the answer is 100.
+	 */
+	private static int _percentRead( long nlRead, long nlInSize )
+	{
+		// Comparing the long values first also keeps the result of the division below 100, so
+		// the cast to int never cuts anything off.
+		if ( nlRead >= nlInSize )
+			return 100;
+
+		// Multiplying before dividing keeps small ratios in long arithmetic; for example,
+		// 500 characters read of 2000 gives 100*500/2000 = 25.
+		return ( int ) ( 100 * nlRead / nlInSize );
+	}
 //	----------------------------------------------------------------
 } // SplitLineOperation
